Tapping delete on a row in the editable key/value list, or removing a log message, drops the first entry that equals the tapped one, not necessarily the tapped one. When a list holds equal entries, the wrong row disappears and the remaining order is not what the user expects. A second tap on the same row can then take an equal entry as well. Removal should take the row that was tapped, and one row's click listener should remove at most one entry. Values that only equal a list element must still work, and a value with no match must still change nothing.

Types 4 and 5 both remove an entry from an adapter's list, and both find it the same way: they call indexOf with value, remove whatever sits at that position and notify the adapter about it. indexOf compares by equality and stops at the first hit. That is fine as long as every entry is distinct, but nothing in these branches ensures that, and the comment in the type 4 branch says outright that the first equal entry goes.

Take an editable list holding the pairs a=1, b=2, a=1, c=3, and a tap on delete in the third row. Pair equality compares both components, so indexOf returns 0 instead of 2. The present lines remove the first row and leave b=2, a=1, c=3, while the user asked for a=1, b=2, c=3. The contents are the same but the order is not, and the adapter animates a row nobody touched. Log messages have the same problem if two of them compare equal, since the type 4 branch searches in the same way.

There is a second consequence. The listener keeps its value after the removal, so a further click on it searches again. In the example, a second tap on the same row finds the remaining a=1 at position 1 and removes that too, leaving only b=2 and c=3. A row that is animating away can probably still receive a click, so a quick double tap is enough to lose an entry the user meant to keep.

The listener already holds what it needs to do better: value is an object, not just a description of one. EditableTextMapAdapter creates the listener with type 5 and the row's entry, and that entry is probably the very element taken from its list. So I look for the same reference first. In the example that gives position 2, and the list becomes a=1, b=2, c=3. The alternative would be to pass the row position, but a position goes stale as soon as a row above it is removed, and it would change what the callers hand to the constructor. Identity survives such shifts.

I do not want to rely on identity alone. If some caller passes an equal copy, or an adapter has rebuilt its elements since the row was bound, a pure reference search would silently do nothing where a removal works today. So when no element is the same object, the search falls back to indexOf and behaves as it does now, including leaving the list alone on -1. For type 4 I still have to check where the message comes from, but the fallback keeps either answer safe.

That fallback would bring the double tap problem straight back: after the clicked object is gone, the second search finds its equal twin. Hence the listener also remembers that it has removed its entry and ignores later removal clicks. The flag is set only once a match is found, so a click that matches nothing does not use the listener up. The visible limit is that one instance never removes twice, which would matter only to code that keeps an instance and puts the value back in the list. A freshly bound row gets a new listener in the type 5 case, so I accept that.

Since both branches need the same three steps, I put them in one private generic function that takes the list, the clicked element and the adapter's notifyItemRemoved as a function. Passing the function avoids a new import for a common adapter type. The casts in both branches stay, so a holder or value of the wrong type fails as before. The header comment describes the removal types, so it has to say that the clicked entry goes, and only once per listener.

A test should use two equal but distinct pairs and click the listener of the later one, then check the remaining order and the notified position. It should click the same listener again and expect no change, pass an equal copy and expect the first match to go, and pass an absent value and expect neither a removal nor a notification. One ambiguity remains: if the same object sits in the list twice, the first occurrence is taken, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for several screens through one listener: the integer type selects the action,
  * holder is cast to the object that owns it and value to the clicked item. Type 1 opens properties
- * for a profile UUID, and type 3 sends an edit request. Types 4 and 5 remove an entry from an
- * adapter's backing list, types 6 and 7 forward to an adapter, and any other type passes a proxy
- * name to ProxyAdapter.
+ * for a profile UUID, and type 3 sends an edit request. Types 4 and 5 remove the clicked entry from
+ * an adapter's backing list, at most once per listener. Types 6 and 7 forward to an adapter, and any
+ * other type passes a proxy name to ProxyAdapter.
  */
 package com.github.kr328.clash.design
 
@@ -30,6 +30,10 @@
     private val type: Int,
     private val value: Any
 ) : View.OnClickListener {
+    // Set once a type 4 or 5 click has removed its entry, so that another click on the same row
+    // cannot take an equal entry as well.
+    private var entryRemoved = false
+
     override fun onClick(v: View?) {
         when (type) {
             1 -> {
@@ -41,27 +45,39 @@
             4 -> (holder as LogMessageAdapter).let {
                 @Suppress("UNCHECKED_CAST")
                 val messages = it.messages as ArrayList<Any?>
-                // Removes the first equal entry and notifies only that position. When no entry
-                // matches, indexOf gives -1 and the list is left unchanged.
-                val position = messages.indexOf(value)
-                if (position >= 0) {
-                    messages.removeAt(position)
-                    it.notifyItemRemoved(position)
-                }
+                removeClicked(messages, value, it::notifyItemRemoved)
             }
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val adapter = holder as EditableTextMapAdapter<Any?, Any?>
                 @Suppress("UNCHECKED_CAST")
-                val position = adapter.values.indexOf(value as Pair<Any?, Any?>)
-                if (position >= 0) {
-                    adapter.values.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                }
+                val entry = value as Pair<Any?, Any?>
+                removeClicked(adapter.values, entry, adapter::notifyItemRemoved)
             }
             6 -> (holder as LogFileAdapter).open(value as LogFile)
             7 -> (holder as ProfileProviderAdapter).select(value as ProfileProvider)
             else -> (holder as ProxyAdapter).clicked((value as ProxyViewState).proxy.name)
         }
     }
+
+    /**
+     * Removes [clicked] itself from [entries] and notifies only its position. An entry that merely
+     * equals it is taken, first one first, only when the list does not hold that very object.
+     * When no entry matches, the list is left unchanged.
+     */
+    private fun <T> removeClicked(
+        entries: MutableList<T>,
+        clicked: T,
+        notifyRemoved: (Int) -> Unit
+    ) {
+        if (entryRemoved) return
+
+        val same = entries.indexOfFirst { it === clicked }
+        val position = if (same >= 0) same else entries.indexOf(clicked)
+        if (position < 0) return
+
+        entryRemoved = true
+        entries.removeAt(position)
+        notifyRemoved(position)
+    }
 }
